Inserting an occurrence trusts its request too much. A missing or too-short `qualifiedoccurrencename` fails with a raw null pointer or string index error. So does a missing aspect. A parent whose id part is not a number only fails later, inside the transaction, with a `NumberFormatException`. A non-map value or an aspect that is not a description fails with a `ClassCastException`. All of these should be refused as `ParseException`s with a readable message while the request is parsed.

Separately, inserting a description that has no ancestors, with no parent given, asks for an occurrence with an undefined id. It then links the new row to that id. Such an insert should produce a plain top-level occurrence.

The constructor reads three entries from the expression map and trusts all of them. `occurrence` is used at once in `occurrence.equals("null")`, so a request without a `qualifiedoccurrencename` entry dies with a `NullPointerException`. Any other string has its first character cut off with `substring(1, occurrence.length())`. An empty string therefore throws `StringIndexOutOfBoundsException`, and a one-character string leaves an empty name. Neither tells the caller anything useful, although the constructor already declares `ParseException`, the natural way to say "this request is malformed".

The parent id is worse, because its check is deferred. The constructor only builds `occurrenceName`, and `executeOperation` later runs `Integer.parseInt(occurrenceName.getShortName())` after `startTransaction()`. A short name such as "abc" then throws `NumberFormatException`. That method catches only `SQLException`, so the runtime exception escapes through the `finally`. The rollback keeps the data clean, but the caller gets an unchecked exception instead of one of the two declared ones. Moving the parse into the constructor turns it into a `ParseException` before any transaction exists. It also keeps the id next to the string it came from, so the message can quote both.

The aspect has the same problem. `(Description) ObjectFactory.aspectFactory(...)` is a blind cast, and a request naming an aspect that resolves to something other than a `Description`, or to nothing, gives a `ClassCastException` or a later null dereference. The comment right above that cast already says why it must be a description: its name supplies the perspective and the part counts. I hold the factory result in an `Object`, test it with `instanceof Description`, and raise a `ParseException` that names the aspect. `instanceof` is false for null, so an unresolved aspect is caught by the same test. A missing or empty `aspect` entry is refused before the factory is called. Its behaviour with a null name is not something I want to depend on, and it probably fails inside `QualifiedAspectName` in some unhelpful way.

The value is cast with `(HashMap) expression.get("value")`. I keep accepting a missing value, because I have no grounds to say a null value is wrong for `setValue`. A value that is present but not a map, though, is refused as a `ParseException` instead of a `ClassCastException`.

For the error offset I pass 0 everywhere. The offset of `ParseException` is meant for positions in a parsed string, and this request is a map of several strings. A precise offset would be invented precision. For the non-numeric id I attach the `NumberFormatException` with `initCause`, so the original detail is not lost. The parsing lives in a small private static helper so the constructor stays readable. It also rejects an empty short name, which `parseInt` would reject too, but with a message about the parent rather than the number format.

The second problem sits in the "no parent" path. `executeOperation` calls `createOccurrenceSets(description, null, 0)`. That method starts `lastId` at `IDUNDEF` because `startIndex == 0`, then loops from 0 while `i < qa.getAspectPartCount()-1`. For a description whose aspect part count is 1 the loop never runs. The method ends with `ObjectFactory.occurrenceFactory(dataSource, perspective, lastId)` and `lastId` still `IDUNDEF`. The comment there even says so. That call asks for an occurrence that does not exist. Whatever it returns is handed to `InsertHere`, which unconditionally writes an `occurrencerelations` row from that parent's id to the new one.

What should happen follows from how the loop treats its first occurrence. At `startIndex` 0 the first occurrence it creates gets no relation row, because `lastId` is `IDUNDEF`. A top-level occurrence is simply an `occurrences` row without a parent relation. A new occurrence of a description with no ancestors is exactly such a top-level occurrence. So `createOccurrenceSets` should return null when it created nothing and had no root, and `InsertHere` should treat a null parent as "top level" and skip `AddToOccurrenceSet`.

I considered the alternative of having `executeOperation` test the part count itself and bypass `createOccurrenceSets`. That would duplicate the loop bound `getAspectPartCount()-1` in a second place. The condition "nothing was created and there was no root" is exactly `lastId == IDUNDEF` at the end of the loop, which the method already tracks. Returning null there keeps the knowledge in one method. When a root is passed and the loop does not run, `lastId` is the root's id, so that case still returns the root as before.

Two examples under the present lines. A request with `qualifiedoccurrencename` "x" and a valid aspect builds `QualifiedName("")`. `executeOperation` then parses an empty short name and throws `NumberFormatException` after the transaction has started. Under the new lines the constructor throws a `ParseException` saying the parent occurrence name is invalid, and no transaction is opened. With "null" as parent and a description whose aspect part count is 1, the present code requests occurrence `IDUNDEF` and links the new row under it. The new code inserts one `occurrences` row, writes no relation row, stores the value, and returns that occurrence in the list.

With "null" as parent and an aspect part count of 3, nothing changes. The loop creates occurrences for subsets 0 and 1, links the second below the first, and returns the second. `InsertHere` receives a real parent and writes its relation row exactly as now. The path with a numeric parent also behaves the same, except that it uses the id parsed in the constructor instead of parsing it again.

Callers will notice one difference. Requests that previously failed with runtime exceptions now fail with `ParseException` at construction. The factory that builds this handler with `new InsertOccurrence(dao, result)` already has to handle that checked exception, because the constructor declared it before. Valid requests construct and execute as they do today.

A few comments become false and need mending. The constructor comment says `executeOperation` parses the short name later. The comment at the null-parent branch says the occurrence is created "under the root". The Javadoc of `InsertHere` mentions the relation row but not the case where none is written. The comment and Javadoc of `createOccurrenceSets` do not mention the null result. The file header should also say that malformed requests are refused and that ancestor-less descriptions become top-level occurrences. I keep `occurrenceName` as a field and keep its "null" test in `executeOperation`, so nothing that reads it changes.

Tests should pin down each refusal. A missing `qualifiedoccurrencename`, an empty or one-character one, a non-numeric id, a missing aspect, an aspect that is not a description and a value that is not a map should all give `ParseException` from the constructor. For the non-numeric id, the cause should be the `NumberFormatException`. On the data side, inserting a single-part description with "null" as parent should leave exactly one new `occurrences` row and no new `occurrencerelations` row. A three-part description should still produce three occurrences linked in a chain, as today.

@@ -5,7 +5,10 @@
  * down through children whose aspect matches the next name subset. Where no child matches,
  * createOccurrenceSets adds the missing intermediate occurrences, and InsertHere places the new
  * occurrence below the last one and stores its value. The single new occurrence is returned in a
- * list.
+ * list. A description without ancestors, inserted with no parent, becomes a top-level occurrence
+ * without a relation row. A request without a parent name or aspect, with a parent whose id is not
+ * a number, with a value that is not a map or with an aspect that is not a description is refused
+ * with a ParseException while it is parsed, before any transaction is started.
  */
 package nl.branevia.tgdi.ka.server.insert;
 
@@ -31,23 +34,60 @@
     HashMap value;
     QualifiedName occurrenceName;
     Description description;
+    int parentId = IDUNDEF;
 
     public InsertOccurrence(InMemoryDAO dao, HashMap expression) throws ParseException, ITCOpenDevException, ITCOpenUserException, SQLException {
         super(dao);
         String occurrence = (String) expression.get("qualifiedoccurrencename");
         String name = (String) expression.get("aspect");
+        if (occurrence == null) {
+            throw new ParseException("Missing qualifiedoccurrencename in insert request", 0);
+        }
+        if (name == null || name.length() == 0) {
+            throw new ParseException("Missing aspect in insert request", 0);
+        }
         // The literal string "null" means there is no parent occurrence. Otherwise the first
-        // character is dropped, and executeOperation later parses the short name of what remains
-        // as the parent occurrence id.
+        // character is dropped, and the short name of what remains is parsed here as the parent
+        // occurrence id, so a malformed id is refused before any transaction starts.
         if (occurrence.equals("null")) {
             occurrenceName = new QualifiedName(occurrence);
         } else {
+            // One character is dropped, so at least one more is needed to name a parent
+            if (occurrence.length() < 2) {
+                throw new ParseException("Invalid parent occurrence name: '" + occurrence + "'", 0);
+            }
             occurrenceName = new QualifiedName(occurrence.substring(1, occurrence.length()));
-        }
-        value = (HashMap) expression.get("value");
+            parentId = parseParentId(occurrenceName.getShortName(), occurrence);
+        }
+        Object rawValue = expression.get("value");
+        if (rawValue != null && !(rawValue instanceof HashMap)) {
+            throw new ParseException("The value of an occurrence must be a map, not " + rawValue.getClass().getName(), 0);
+        }
+        value = (HashMap) rawValue;
         // The aspect must resolve to a Description, because its name supplies the perspective and
         // the part counts that drive every later step.
-        description = (Description) ObjectFactory.aspectFactory(dataSource, new QualifiedAspectName(name));
+        Object aspect = ObjectFactory.aspectFactory(dataSource, new QualifiedAspectName(name));
+        if (!(aspect instanceof Description)) {
+            throw new ParseException("Aspect " + name + " does not resolve to a description and cannot hold occurrences", 0);
+        }
+        description = (Description) aspect;
+    }
+
+    /**
+     * Parses the short name of the parent occurrence as its id. The full request string is only
+     * used in the message.
+     */
+    private static int parseParentId(String shortName, String occurrence) throws ParseException {
+        if (shortName == null || shortName.length() == 0) {
+            throw new ParseException("Parent occurrence " + occurrence + " has no id", 0);
+        }
+        try {
+            return Integer.parseInt(shortName);
+        } catch (NumberFormatException ex) {
+            ParseException pe = new ParseException("Parent occurrence " + occurrence + " has an id that is not a number: " + shortName, 0);
+            pe.initCause(ex);
+            throw pe;
+        }
     }
     
     public ArrayList executeOperation() throws ITCOpenUserException, ITCOpenDevException {
@@ -58,13 +98,13 @@
             QualifiedName perspective = ((QualifiedAspectName)description.getName()).getPerspective();
             Occurrence newOccurrence;
             if (occurrenceName.toString().equals("null")) {
-                // No occurrences, so create an occurrence under the root
+                // No parent given, so build the ancestor chain from the top. A description without
+                // ancestors gets a null parent and becomes a top-level occurrence.
                 Occurrence parentOccurrence = createOccurrenceSets(description, null, 0); // makes new occurrencerelations
                 newOccurrence = InsertHere(parentOccurrence);
             } else {
-                // Get the current occurrence
-                int id = Integer.parseInt(occurrenceName.getShortName());
-                Occurrence rootOccurrence = ObjectFactory.occurrenceFactory(dataSource, perspective, id);
+                // Get the current occurrence; its id was checked when the request was parsed
+                Occurrence rootOccurrence = ObjectFactory.occurrenceFactory(dataSource, perspective, parentId);
                 newOccurrence = insertOccurrence(rootOccurrence); // recursive, because occurrences can have multiple branches
             }
             insertedOccurrence.add(newOccurrence);
@@ -113,11 +153,14 @@
     
     /**
      * The occurrence row is created first because its generated id is needed for the relation row.
+     * With a null parent the occurrence is a top-level one and no relation row is written.
      * The value is stored last.
      */
     private Occurrence InsertHere(Occurrence parentOccurrence) throws ITCOpenUserException, ITCOpenDevException, SQLException {
         Occurrence occurrence = AddToOccurrences(description); // add the new occurrence to the occurrences table
-        AddToOccurrenceSet(parentOccurrence, occurrence);
+        if (parentOccurrence != null) {
+            AddToOccurrenceSet(parentOccurrence, occurrence);
+        }
         occurrence.getValue().setValue(value);
         return occurrence;
     }
@@ -143,7 +186,8 @@
      * Creates one occurrence for each aspect subset from startIndex up to, but not including, the
      * last aspect part, linking each one to the previous. Example: with 4 aspect parts and
      * startIndex 1 it creates occurrences for subsets 1 and 2, linked root to first to second, and
-     * returns the second.
+     * returns the second. When it creates nothing and there is no root, as for a description
+     * without ancestors at startIndex 0, it returns null.
      */
     private Occurrence createOccurrenceSets(Description description, Occurrence rootOccurrence, int startIndex) throws SQLException, ITCOpenDevException, ITCOpenUserException {
         int occurrenceId = IDUNDEF;
@@ -169,7 +213,10 @@
             lastId = occurrenceId;
         }
         // If the loop does not run, lastId is still the root's id, or IDUNDEF when startIndex is
-        // 0.
+        // 0. In that last case there is no ancestor to return, and null tells InsertHere so.
+        if (lastId == IDUNDEF) {
+            return null;
+        }
         return ObjectFactory.occurrenceFactory(dataSource, perspective, lastId);
     }
 }
